The fee breakdown response carries several texts as a label and a matching value, for the final balance, the extra charge and the overtime or total fee explanation. Today each half can only be read by itself, so every screen has to remember which halves belong together and work out whether the server sent that text at all. Please let callers read each of these texts as one unit, learn when it was not supplied or is only half filled, and get all supplied ones together in a fixed order. Existing accessors must keep behaving as they do.

The response stores its fee texts as separate strings that only make sense two by two: a key field holding a label and a value field holding what goes with it. The header comment says exactly that, and it also says that nothing has an initializer, so any of these strings reads as null until a setter fills it. The link between the halves lives in naming and comments. No member of the class hands a caller the label together with its value.

That puts a small but repeated burden on whoever shows the breakdown. To print the final balance, a caller reads finalAccountPayKey and finalAccountPayValue, decides whether either is worth showing, and then does the same for the tip pair and the overtime pair. Mixing up the label of one text with the value of another compiles without complaint. I know that the trip fee detail callback receives this response in its success method, so at least that path probably has to make these decisions itself.

What I want is for the response to answer the question directly. A small nested type, FeeText, holds one label and its value, and there is one method per pair: finalAccountPayText, tipText and overTimePayText. A fourth, feeTexts, gathers the supplied ones into a list. The knowledge of which halves belong together then sits in the class that declares them, instead of in each screen.

The main decision is what counts as supplied. I treat a pair as supplied when at least one half has text, and I return null only when both halves are missing. The stricter rule, demanding both halves, would make a value vanish just because its label did not arrive, and on a fee screen a silently dropped amount is worse than an amount without a caption. The half-filled case remains recognisable, because FeeText offers isComplete, which is true only when both halves have text.

Having text means not null and not made up solely of whitespace. A server that has nothing to say may send null or a blank string, and to a reader of the screen the two look the same. The blank check only decides presence. The halves themselves are passed on exactly as stored, without trimming and without replacing null by something else, so getKey and getValue on a FeeText give the same strings as the plain getters give at the moment the pair is read.

Take a response where finalAccountPayKey is "尾款", finalAccountPayValue is "35.00", tipKey is "附加费" and the other three strings are never set. Under the present lines a caller makes six reads and gets "尾款", "35.00", "附加费" and three nulls, then has to sort out what they mean. With the new methods, feeTexts returns two entries. The first is the final balance with isComplete true, the second has the label "附加费", a null value and isComplete false, and overTimePayText returns null.

A second input shows the blank rule. If tipKey is a string of two spaces and tipValue is null, today's getters return precisely those, and a caller testing only for null would draw an empty row. With the change, tipText returns null and feeTexts leaves the pair out, while the existing getters still return the two spaces and the null. If tipValue were "5.00" with the same label, tipText would return an entry whose key is still the two spaces, and isComplete would be false.

I considered merging each pair into a single stored field and turning the existing getters and setters into wrappers around it. That would be tidier on paper, but the response is probably filled from server data by field or property name, and changing the stored fields could break that mapping. Building the pair on demand from the strings leaves the six fields as they are and needs no bookkeeping in the setters. It also works however the fields get filled, since nothing depends on a setter having been called.

For a similar reason the new methods on the response carry no get or is prefix. If some code turns this object into JSON or copies it by bean property, names such as getFeeTexts would show up as an extra property. With finalAccountPayText, tipText, overTimePayText and feeTexts, a bean-style mapper has nothing new to pick up. FeeText does use getKey, getValue and isComplete, which is harmless because no field of the response holds a FeeText.

The constructor of FeeText is private, so only the response can create one, and it does so only after checking that one half has text. That makes the statement in the type's comment hold for every instance. Both of its fields are final, so a pair read earlier does not change if a setter is called on the response afterwards; a caller wanting the newer strings asks again. The list from feeTexts is likewise built anew on each call, so clearing or sorting it cannot affect the response.

That last point differs from what the header comment says of the getters, which return stored references so that lists handed out are shared. The statement stays true for them, but a reader could easily carry it over to the new list, so I extend the header to say that pairs and their list are made on each call. The class comment also gains a sentence pointing to the paired reading, since that is where someone looking for it would start.

The order in feeTexts is final balance, extra charge, then the overtime or total fee text, the same order in which the methods for them stand in the class. A fixed order is better than leaving it open, because a screen can then loop over the list and a test can compare positions. If some screen wants a different arrangement, the three single methods serve it. I leave the free-text fee description out, as it has no label to pair with.

One side effect needs checking. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case the computed identifier changes whenever public methods are added. Instances handed between screens within one build are unaffected, but anything written to disk by an earlier build would no longer load. This is a network response, so storing it that way is unlikely, and it still has to be confirmed. FeeText itself is not serializable, because it can always be rebuilt from the response.

Tests should pin down the rule on one pair and the assembly over all three. For a single pair I would cover both halves present, label only, value only, both null and both blank, checking null or isComplete and that the halves come back untouched. For feeTexts, a fresh response should give an empty list and never null, a full one three entries in the stated order, and one with the middle pair missing just the outer two. A last case should alter the returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * (actual and summary) and several text pairs whose key field holds a label and whose value field
  * holds what goes with it. None of the fields has an initializer, so objects and strings read as
  * null and payType reads as 0 until the setters fill them. The getters return stored references
- * directly, so lists handed out are shared, not copied.
+ * directly, so lists handed out are shared, not copied. The text pairs can also be read whole as
+ * FeeText objects; those, and the list of them from feeTexts(), are built anew on each call.
  */
 package com.ixratia.tcar.trip.mapi.tcartripfeedetail;
 
@@ -15,11 +16,46 @@
 
 /**
  * 费用明细返回参数
+ * <p>
+ * 成对的文本（描述和值）可通过{@link FeeText}整体读取，全部已返回的文本见{@link #feeTexts()}
  */
 public class TCarTripFeeDetailResponse implements Serializable{
     static {
         ELibrary.getLibrary().i1("MjQwMg==");
     }
+    /**
+     * 一组费用文本：描述和对应的值，至少有一个有内容
+     */
+    public static final class FeeText {
+        /** 描述 **/
+        private final String key;
+        /** 值 **/
+        private final String value;
+
+        private FeeText(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+        /**
+         * @return 描述，可能为null
+         */
+        public String getKey() {
+            return key;
+        }
+        /**
+         * @return 值，可能为null
+         */
+        public String getValue() {
+            return value;
+        }
+        /**
+         * @return 描述和值是否都有内容
+         */
+        public boolean isComplete() {
+            return hasText(key) && hasText(value);
+        }
+    }
+
     /** 0全额，1多退，2少退 **/
     private int payType;
     
@@ -130,6 +166,12 @@
         this.finalAccountPayValue = finalAccountPayValue;
     }
     /**
+     * @return 尾款结算文本和值，两者都没有内容时为null
+     */
+    public FeeText finalAccountPayText() {
+        return pairOf(finalAccountPayKey, finalAccountPayValue);
+    }
+    /**
      * @return 附加费描述
      */
     public String getTipKey() {
@@ -156,6 +198,13 @@
         this.tipValue = tipValue;
     }
     /**
+     * @return 附加费描述和值，两者都没有内容时为null
+     */
+    public FeeText tipText() {
+        // Built from the two strings only; the tip entry object is not consulted.
+        return pairOf(tipKey, tipValue);
+    }
+    /**
      * @return 费用说明
      */
     public String getFeeDesc() {
@@ -194,4 +243,39 @@
     public void setOverTimePayValue(String overTimePayValue) {
         this.overTimePayValue = overTimePayValue;
     }
+    /**
+     * @return 用车费、超时费、总费用的文本和说明，两者都没有内容时为null
+     */
+    public FeeText overTimePayText() {
+        return pairOf(overTimePayKey, overTimePayValue);
+    }
+    /**
+     * @return 所有已返回的费用文本，依次为尾款、附加费、超时费；都没有时为空列表
+     */
+    public ArrayList<FeeText> feeTexts() {
+        // A new list on every call, so callers may change it without touching this response.
+        ArrayList<FeeText> texts = new ArrayList<FeeText>();
+        addIfPresent(texts, finalAccountPayText());
+        addIfPresent(texts, tipText());
+        addIfPresent(texts, overTimePayText());
+        return texts;
+    }
+
+    private static void addIfPresent(ArrayList<FeeText> texts, FeeText text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static FeeText pairOf(String key, String value) {
+        // One half is enough: a value must not disappear because its label is missing.
+        if (!hasText(key) && !hasText(value)) {
+            return null;
+        }
+        return new FeeText(key, value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
